Sales forecast plans can only use a cycle of 12 hours, 30 days, 4 weeks, 1 month or 1 season. There is no yearly option. A plan saved with any other cycle type keeps whatever predictionCycle text the request carried, which is often empty, so a yearly plan ends up with no readable cycle label. Please support a one-year cycle (type 6) that gets a localized label such as "1年" on both create and update. Today the cycle labelling is written out twice, so it should also be kept in one place to stop the two save paths from drifting apart.

Today `saveOrUpdateSalesForecastPlan` branches on whether the DTO has an id. Both branches read `predictionCycleType` and run the same if/else chain against the five Integer constants. Each match writes a count plus an i18n unit into `predictionCycle`, for example "12" plus the value for "hour", or "1" plus the value for "season". After that the insert branch forces `isAvailable` to 1 and calls `saveSalesForecastPlan`. The update branch calls `updateSalesForecastPlan`. A type that matches none of the constants falls through and leaves `predictionCycle` as the caller sent it.

So a yearly plan has no code of its own. If a caller sends type 6, neither chain matches and the plan is stored with whatever `predictionCycle` came in. When the front end only sends the type, that is usually null. The row then holds a cycle type with no label next to it. The fix is to give type 6 the meaning "1 year" and to derive its label the same way as the others: "1" plus `InternationalService.getI18nValue("year", "年")`.

The chain sits in two places, one per branch, and both copies are identical. If I added the yearly case to each copy, I would keep the same duplication that makes it easy for create and update to disagree. So I move the chain into one private method, `applyPredictionCycle(SalesForecastPlanDTO dto)`. It reads the type from the DTO and sets the label. Both branches call it at the exact spot where the inline chain was. The new `CYCLE_1_YEAR` branch lives only there. This is the natural way to do it here: the class already has only the mapper, the logger and static i18n calls, so a private helper fits, and nothing outside needs to know about it.

I considered a lookup structure from code to count and i18n key instead of the if/else chain. That would change the style of the file for little gain at six entries. It would also make it harder to see at a glance that "season" falls back to "季度" and "year" to "年". The existing style of boxed `Integer` constants compared with `equals` works fine for the new code. So I add `CYCLE_1_YEAR = 6` to the same declaration and keep the `predictionCycleType.equals(...)` comparisons exactly as they are.

The null behaviour has to stay the same. Today a null `predictionCycleType` throws a NullPointerException at the first `equals`. It escapes because the catch only handles SQLException. The helper keeps `predictionCycleType.equals(CYCLE_12_HOURS)` as its first test, so a null type still throws at the same point. That happens before any mapper call, just as now. I move the comment that states this requirement onto the call site in the insert branch and repeat it in the helper's Javadoc, so it stays true. I also move the comment with the "type 2 gives 30 plus day" example into the helper, because that is where the chain now lives. I change its range from "outside 1 to 5" to "outside 1 to 6". The Javadoc on the constants gets the sixth meaning added.

Ordering matters and stays the same. In the insert path the label is still set before `setIsAvailable(1)` and before `saveSalesForecastPlan`. The id is still read from the DTO after the insert. In the update path the label is set before `updateSalesForecastPlan`, and `isAvailable` is still left as sent. The try block still wraps the helper call, so the SQLException handling and its messages are unaffected. The helper declares no checked exception, which matches the inline code it replaces.

For an example, take a new plan with no id and `predictionCycleType` 2. It gets `predictionCycle` "30" followed by the "day" value, or "30天" when no translation exists. That is the same before and after. Now take a new plan with type 6 and `predictionCycle` null. Today it is saved with `predictionCycle` still null. After the change it is saved with "1年", or "1" plus the localized "year" text. An update of an existing plan with type 6 and an old label of "1月" keeps "1月" today. After the change that label becomes "1年".

Types 7 and above, zero and negative values still fall through and keep the caller's label. That is the documented behaviour, so I leave it alone. Types 1 to 5 produce the same strings with the same i18n keys and fallbacks as before. The stored values for existing plans and the mapper calls are unchanged. The `predictionCycleType` column probably already holds small integers, so a 6 needs no schema change. The translation files probably lack a "year" key for now. In that case the fallback "年" is used, just as the other units fall back to their Chinese defaults.

No other part of the class needs to change. `querySalesForecastPlan` only passes the DTO to the mapper. Callers of `saveOrUpdateSalesForecastPlan` keep the same signature and return value, and the helper is private. The only difference a caller can see is that type 6 now gets a label on both save paths.

A test should pin down several things. Types 1 to 5 must produce the same `predictionCycle` strings on both insert and update. Type 6 must produce "1" plus the "year" value with "年" as the fallback, again on both paths. An unknown type such as 7 must leave a preset `predictionCycle` untouched. A null type must still throw NullPointerException before either mapper method is invoked. Finally, the insert path must still set `isAvailable` to 1 and the update path must not touch it.

@@ -29,11 +29,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(SalesForecastPlanManageImpl.class);
 
 	/**
-	 * Codes 1 to 5 mean 12 hours, 30 days, 4 weeks, 1 month and 1 season. These are Integer
-	 * objects compared with equals, so a boxed value from the DTO matches by value and not by
-	 * identity.
+	 * Codes 1 to 6 mean 12 hours, 30 days, 4 weeks, 1 month, 1 season and 1 year. These are
+	 * Integer objects compared with equals, so a boxed value from the DTO matches by value and
+	 * not by identity.
 	 */
-	private static final Integer CYCLE_12_HOURS = 1, CYCLE_30_DAYS = 2, CYCLE_4_WEEKS = 3, CYCLE_1_MONTH = 4, CYCLE_1_SEASON = 5;
+	private static final Integer CYCLE_12_HOURS = 1, CYCLE_30_DAYS = 2, CYCLE_4_WEEKS = 3, CYCLE_1_MONTH = 4, CYCLE_1_SEASON = 5, CYCLE_1_YEAR = 6;
 	
 	@Resource
 	private SalesForecastPlanMapper salesForecastPlanMapper;
@@ -46,21 +46,7 @@
 			if(salesForecastPlanId == null){
 				// predictionCycleType must be non-null; equals on null throws
 				// NullPointerException, which is not caught because only SQLException is.
-				Integer predictionCycleType=dto.getPredictionCycleType();
-				if(predictionCycleType.equals(CYCLE_12_HOURS)){
-					// For example, type 2 gives "30" followed by the i18n value for key "day",
-					// falling back to "天". A type outside 1 to 5 leaves predictionCycle as the DTO
-					// already had it.
-					dto.setPredictionCycle("12" + InternationalService.getI18nValue("hour", "时"));
-				}else if(predictionCycleType.equals(CYCLE_30_DAYS)){
-					dto.setPredictionCycle("30" + InternationalService.getI18nValue("day", "天"));
-				}else if(predictionCycleType.equals(CYCLE_4_WEEKS)){
-					dto.setPredictionCycle("4" + InternationalService.getI18nValue("week", "周"));
-				}else if(predictionCycleType.equals(CYCLE_1_MONTH)){
-					dto.setPredictionCycle("1" + InternationalService.getI18nValue("month", "月"));
-				}else if(predictionCycleType.equals(CYCLE_1_SEASON)){
-					dto.setPredictionCycle("1" + InternationalService.getI18nValue("season", "季度"));
-				}
+				applyPredictionCycle(dto);
 				// New plans always start available (1); the update path leaves isAvailable as
 				// sent.
 				dto.setIsAvailable(1);
@@ -70,18 +56,7 @@
 				planId = dto.getId();
 
 			}else {
-				Integer predictionCycleType=dto.getPredictionCycleType();
-				if(predictionCycleType.equals(CYCLE_12_HOURS)){
-					dto.setPredictionCycle("12" + InternationalService.getI18nValue("hour", "时"));
-				}else if(predictionCycleType.equals(CYCLE_30_DAYS)){
-					dto.setPredictionCycle("30" + InternationalService.getI18nValue("day", "天"));
-				}else if(predictionCycleType.equals(CYCLE_4_WEEKS)){
-					dto.setPredictionCycle("4" + InternationalService.getI18nValue("week", "周"));
-				}else if(predictionCycleType.equals(CYCLE_1_MONTH)){
-					dto.setPredictionCycle("1" + InternationalService.getI18nValue("month", "月"));
-				}else if(predictionCycleType.equals(CYCLE_1_SEASON)){
-					dto.setPredictionCycle("1" + InternationalService.getI18nValue("season", "季度"));
-				}
+				applyPredictionCycle(dto);
 				salesForecastPlanMapper.updateSalesForecastPlan(dto);
 				// An update returns the id the caller supplied.
 				planId = dto.getId();
@@ -90,6 +65,30 @@
 		} catch (SQLException e) {
 			logger.error("保存销量预测计划失败", e);
 			throw new RuntimeException("保存销量预测计划失败", e);
+		}
+	}
+	
+	/**
+	 * Derives predictionCycle as a count plus a localized unit from predictionCycleType. For
+	 * example, type 2 gives "30" followed by the i18n value for key "day", falling back to "天",
+	 * and type 6 gives "1" followed by the i18n value for key "year", falling back to "年". A
+	 * type outside 1 to 6 leaves predictionCycle as the DTO already had it. predictionCycleType
+	 * must be non-null; equals on null throws NullPointerException.
+	 */
+	private void applyPredictionCycle(SalesForecastPlanDTO dto) {
+		Integer predictionCycleType=dto.getPredictionCycleType();
+		if(predictionCycleType.equals(CYCLE_12_HOURS)){
+			dto.setPredictionCycle("12" + InternationalService.getI18nValue("hour", "时"));
+		}else if(predictionCycleType.equals(CYCLE_30_DAYS)){
+			dto.setPredictionCycle("30" + InternationalService.getI18nValue("day", "天"));
+		}else if(predictionCycleType.equals(CYCLE_4_WEEKS)){
+			dto.setPredictionCycle("4" + InternationalService.getI18nValue("week", "周"));
+		}else if(predictionCycleType.equals(CYCLE_1_MONTH)){
+			dto.setPredictionCycle("1" + InternationalService.getI18nValue("month", "月"));
+		}else if(predictionCycleType.equals(CYCLE_1_SEASON)){
+			dto.setPredictionCycle("1" + InternationalService.getI18nValue("season", "季度"));
+		}else if(predictionCycleType.equals(CYCLE_1_YEAR)){
+			dto.setPredictionCycle("1" + InternationalService.getI18nValue("year", "年"));
 		}
 	}
 
